Long-pressing a downloaded item in the downloads grid does nothing. The press is swallowed, so a screen that shows this list cannot offer anything on long press, such as a menu to share, delete or select the item. Screens using the adapter should be able to react to a long press on a row. They need to know which row was pressed and which media it shows. Screens that don't opt in must keep today's behaviour exactly: a long press does nothing, and no click or player launch follows it.

Right now every row gets an ItemLongClickListener in the DownloadViewHolder constructor, and its onLongClick only returns true. Returning true consumes the press, which is why tap-and-hold never turns into a click that opens MediaPlayerActivity. But the adapter gives no way for the hosting fragment to learn that a long press happened at all. The hook is wired into every row and then goes nowhere, so the gap is easy to close inside this class.

I want an optional callback that a fragment can register on the adapter. It is a small public interface nested in the adapter with one method, given the adapter position and the item's Uri, plus a setter to register it. I'm deliberately not adding a constructor parameter. The fragments probably build the adapter through the existing six-argument constructor, and the home and download screens already do. A setter keeps every one of those calls compiling unchanged. It also matches how setFiles and setMediaItems already work.

The callback returns nothing, and the adapter still returns true from onLongClick. If the callback could return false to let the press through, Android would follow a long press with a click and start the player. I don't want a screen that opens a context menu to also launch playback. Keeping the consume-always rule keeps the comment's promise that no click follows a long press, and only the "does nothing" part of that comment changes.

A fragment needs more than the position to act on the item. It also needs to know what the item is, and that depends on which of the two lists is active. bindItem already shows how the uri is derived. With isAndroid10OrLater() true it comes from mediaItems.get(i).uri, otherwise it is Uri.fromFile(files.get(i)). I'll put that same choice in a small public helper next to mapPosition that returns the uri for a position. It uses the result of mapPosition, which the other reads call but then ignore, so if the mapping ever stops being identity, the long-press path follows it. I'm leaving bindItem alone. It also needs the MediaItem and File objects for the mime type and duration, so changing it to use the helper would buy little.

The holder's click path sends getAdapterPosition() straight to the player. For a long press I check for RecyclerView.NO_POSITION first. A holder that is being removed or rebound can report -1, and passing that to the helper would throw on the list lookup. In that case the press is still consumed and the callback is skipped. The callback is read from the adapter each time the press fires, not captured when the holder is created. That way a listener set after the first rows were inflated, or cleared by passing null, applies to every existing row right away. A related risk is that setFiles and setMediaItems swap the list without notifying. A caller that forgets to refresh could then see a position that no longer fits the new list. That is already the documented contract of those setters, so I leave it as is.

Take a long press on the row at position 3, with no callback registered. Today onLongClick returns true and nothing else happens. After the change the same thing happens: the listener field is null, the call is skipped, and true is returned. Now take the same press with a callback registered, on Android 10 or later. Today nothing happens. Afterwards the callback receives 3 and mediaItems.get(3).uri, and the click listener still does not fire. On an older device the callback receives 3 and Uri.fromFile(files.get(3)).

A test should check three things. First, with no callback, onLongClick returns true and nothing observable happens. Second, with a callback set, it receives the adapter position and the uri from the list selected by the platform check. Third, a holder reporting NO_POSITION does not invoke the callback. It is also worth checking that a tap still starts MediaPlayerActivity with request code 1120 whether or not a long-press callback is registered.

Outside this class nothing needs to change for the existing screens, since none of them register a callback yet. The home and download fragments can opt in later.

@@ -78,6 +78,18 @@
      * Created once in the constructor and attached to every Glide request in bindItem.
      */
     private RequestListener requestListener;
+
+    /**
+     * Receives long presses on a row. The press is consumed either way, so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, Uri uri);
+    }
+
+    /**
+     * Optional; when null a long press does nothing. Read each time a press fires.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     public FragmentActivity activity;
     public String source;
     /**
@@ -100,6 +112,17 @@
      */
     public int mapPosition(int i) {
         return i;
+    }
+
+    /**
+     * The uri of the item at the position, taken from the list chosen by isAndroid10OrLater(),
+     * the same way bindItem derives it.
+     */
+    public Uri getItemUri(int position) {
+        if (AppFeedbackHelper.isAndroid10OrLater()) {
+            return this.mediaItems.get(mapPosition(position)).uri;
+        }
+        return Uri.fromFile(this.files.get(mapPosition(position)));
     }
 
     /**
@@ -167,11 +190,18 @@
         View videoOverlay;
 
         /**
-         * Returning true consumes the long press, so it does nothing and no click follows it.
+         * Forwards the press to the adapter's OnItemLongClickListener, if one is set and the
+         * holder still has a position. Returning true consumes the long press, so no click
+         * follows it.
          */
         class ItemLongClickListener implements View.OnLongClickListener {
             @Override // android.view.View.OnLongClickListener
             public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = DownloadsAdapter.this.itemLongClickListener;
+                int adapterPosition = DownloadViewHolder.this.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(adapterPosition, getAdapter().getItemUri(adapterPosition));
+                }
                 return true;
             }
 
@@ -247,6 +277,14 @@
     }
 
     /**
+     * Sets the callback for long presses on any row, including rows already shown; pass null to
+     * go back to ignoring long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * Returning false from both callbacks keeps Glide's own handling, so the loaded image or the
      * error state is still applied to the ImageView.
      */
